When the user taps pay on an unpaid oil-card claim order, the payment screen opens. Coming back from it leaves this detail screen as it was. It still says the amount is due, still offers pay and "取消订单", and the confirmation dialog still acts on the old status. A paid order can then look unpaid, and the user can send a cancel request for it based on outdated information.

The screen should fetch the order again once whenever the user returns from the payment screen, so the status, amount label and buttons match the server. The first load must not happen twice.

The screen fetches the order detail in two situations. onCreate calls callHttp, a successful cancel (what 1, code 200) calls callHttp again, and nothing else ever reloads it. The pay branch of onViewClicked builds an Intent with "orderno" and "price" and pushes PayAct. At that point this activity only goes into the background. When the user comes back, info and every view still hold the reply from before the payment.

This matters beyond appearance because the stale info drives behaviour. initDialog reads info.getData().getStatus() into the final states and picks the request from that value. For an order that was 0 before paying, the dialog still reads "取消订单" / "确定取消该订单吗？". Confirming it posts cancel_order with status 0 for an order the server may already consider paid. The pay button also stays visible and would open PayAct a second time for the same orderno. setInfo already switches all of this correctly for the new status. It only needs to be called with fresh data.

The cause is simple: there is no hook for returning to the screen. The natural place is onResume. It runs after onCreate on first start and again every time the activity comes back to the foreground. That is also why it cannot reload unconditionally. On first start, onCreate has already called callHttp, and a bare reload in onResume would send a second detail request straight away. It would also reload after trivial interruptions such as the customer-service dial, a notification shade, or screen-off. Each of those would put up CallServer's progress dialog (the add calls pass true, true) for no reason.

So I want a one-shot flag, reloadOnResume, that is false by default. The pay branch sets it to true just before ActivityUtils.push. onResume checks it, clears it first, and then calls callHttp. Clearing it before the call means a later pause and resume, for example after a failed reload, does not keep firing requests. Only one reload happens per trip to the payment screen.

I considered starting PayAct for a result and reloading in onActivityResult. The file only ever opens screens through ActivityUtils.push, and I would have to assume PayAct sets a result code, which it probably does not. A result-based approach would also miss the case where the user pays and then leaves PayAct with back instead of a success path. Reloading on any return from PayAct is simpler and depends only on this file. I also considered having callHttp itself skip when a request is already in flight. That would need a busy flag cleared in both onSucceed and onFailed. A request cancelled through the progress dialog may never reach either callback, so the flag could stick and block all later loads. The one-shot flag avoids that problem entirely.

Take an order loaded with status 0, money 50, and the user pays it. Today, after pressing back from PayAct, title_intro still reads "需付款", waitPayMoney "￥50", pay_btn is visible, and cancelOrderBtn reads "取消订单". After the change, onResume sees reloadOnResume true and calls callHttp. Suppose the reply carries status 1. setInfo then sets title_intro to "实付款", hides pay_btn, and changes cancelOrderBtn to "客服". The next tap on that button opens the customer-service dialog instead of the cancel dialog.

A second example is an order opened fresh from the list with status 2. onCreate calls callHttp, onResume follows with reloadOnResume still false, and no second request goes out. This is exactly the current behaviour, which is what a test should pin down. Opening the screen must produce one detail request, not two.

If the user abandons payment, the reload returns status 0 again. setInfo redraws the same state, because it resets pay_btn to GONE and cancelOrderBtn to VISIBLE before branching. That reset was written for the reload after a cancel, and it serves this case equally well. If the user has logged out in the meantime, callHttp only toasts "请先登录" and leaves info and the views as they were, which is the existing behaviour for that path. If the reload fails, onFailed toasts and keeps the previous info; if it returns a code other than 200, the case 0 branch keeps the previous info and toasts the message. The screen is no worse than today.

If the system destroys this activity while PayAct is on top, the flag is lost with the instance. A recreated activity goes through onCreate, which loads the detail anyway, so nothing needs to be saved in onSaveInstanceState for this.

Nothing a caller passes changes. The adapter still pushes the screen with "id" and "type", the intent keys read in onCreate stay the same, and PayAct still receives "orderno" and "price" in the same form. The request URLs, parameters and what values are untouched. The only observable difference is one extra detail request, with its progress dialog, after returning from the payment screen.

A few comments become incomplete and need mending. The file header lists when the detail is requested. The class javadoc describes the screen's flow. The setInfo javadoc and the comment before the button reset explain the reset by the reload after a cancel only. Each should now mention the return from paying as well. I will document the new field like the others, stating that it is set only by the pay tap and consumed once by onResume.

A test with a fake CallServer should check three things. The first is that a fresh start issues exactly one what-0 request. The second is that tapping pay and then resuming issues exactly one more. The third is that a second resume without another pay tap issues none. With a stubbed reply of status 1 after the pay round trip, it should also check that pay_btn is GONE and cancelOrderBtn shows "客服".

@@ -5,7 +5,8 @@
  * action button opens a confirmation dialog whose choice sends a cancel or delete request through
  * the same listener, told apart by the what value 1 or 2. A cancel reloads the detail and a delete
  * closes the screen. info stays null until the first successful load, and the cancel and pay taps
- * check it before use.
+ * check it before use. Coming back from the pay screen fetches the detail once more, so a paid
+ * order no longer shows the unpaid state.
  */
 package com.ixtetor.app.view.activity;
 
@@ -48,7 +49,8 @@
  * shipping name, phone and address, the card, the package, postage, coupon, the amount still to
  * pay, order facts and express number. Status 0 shows cancel and pay, 1 customer service, 2 to 4
  * delete; the requests are those of MyOilCardOrderDetail2Act with this order's type.
- * package_detail_view shows or hides the package line.
+ * package_detail_view shows or hides the package line. After a pay tap the detail is loaded again
+ * when the screen resumes, so the status and buttons follow the payment.
  */
 public class MyOilOrderDetailAct extends AppCompatActivity {
 
@@ -133,6 +135,11 @@
      * holds.
      */
     private AppDialog hintDialog;
+    /**
+     * Set by the pay tap just before PayAct opens and consumed once by onResume, which then
+     * reloads the detail; false on first start so onCreate's load is not repeated.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,6 +154,17 @@
         callHttp();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from PayAct reloads; the flag is cleared before the request so later
+        // pauses and resumes do not fetch again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            callHttp();
+        }
+    }
+
     /**
      * Posts the detail request as what 0; without a logged-in user it only toasts, leaving the
      * views as laid out and info null.
@@ -165,8 +183,9 @@
 
     /**
      * Fills every view from info; callers must have checked that info and its data are non-null.
-     * It runs again after a successful cancel, which is why button visibility is reset before the
-     * status branch instead of being taken from the layout.
+     * It runs again after a successful cancel and after returning from the pay screen, which is
+     * why button visibility is reset before the status branch instead of being taken from the
+     * layout.
      */
     private void setInfo() {
         OilCardOrderDetailBean.DataBean data = info.getData();
@@ -211,7 +230,7 @@
         deliveryTime.setText(data.getDelivery_time());
         expressNumber.setText(data.getExpress_no());
         // Pay is hidden and the action button shown before branching, so a reload after a cancel
-        // does not keep the earlier state.
+        // or a payment does not keep the earlier state.
         pay_btn.setVisibility(View.GONE);
         cancelOrderBtn.setVisibility(View.VISIBLE);
         if (data.getStatus() == 0) {
@@ -261,6 +280,9 @@
                     // The money is turned into text by concatenation, so PayAct receives "price"
                     // as a String.
                     intent.putExtra("price", "" + info.getData().getMoney());
+                    // The order may be paid by the time the user comes back, so onResume fetches
+                    // the detail again instead of keeping the unpaid state.
+                    reloadOnResume = true;
                     ActivityUtils.push(this, PayAct.class, intent);
                 } else {
                     AppTools.toast("系统异常，请重新登陆尝试");
